ApiClient spells out the same request plumbing over and over, in two different styles. Header maps are copied with an entry loop in the POST methods but with a key-then-lookup loop in the GET methods, and the form body does the same key-then-lookup dance. The bridge from OkHttp's callback to our own Callback is pasted three times. This makes the class harder to read and easy to change in one place but not the others. Every method should copy headers the same way and use one shared path for async dispatch. The requests sent and the callbacks delivered must stay exactly as they are.

The class has five request paths: postJson, postForm, getSync, getAsync, and the form builder toFormBody that postForm relies on. Each one turns a Map<String, String> into something OkHttp understands. Three of them also hand the result to the nested Callback interface. The behaviour is simple. The way it is written varies from method to method for no reason.

Take headers first. postJson loops over headers.entrySet() with a loop body that has no braces. postForm does the same, but with braces. getSync and getAsync instead loop over params.keySet() as Object, call toString() on each key, and then call params.get(key) again to fetch the value. For a Map<String, String> the toString() call is a no-op and the second lookup is wasted work. Worse, a reader who sees Object has to stop and ask whether the map can hold non-String keys. It cannot: the parameter type is Map<String, String>. toFormBody has the same keySet/toString/get pattern, and it calls form.get(key) twice per entry.

The second, larger issue is the callback bridge. postJson, postForm and getAsync each build an anonymous okhttp3.Callback. Its onResponse calls callback.onSuccess(call, response) and its onFailure calls callback.onFailure(call, e). The three copies are the same apart from indentation. If the bridge ever needs to change, for example to close a response or to route through another executor, all three would have to change together. Nothing in the code makes sure that happens.

I want one idiom in each case. Headers get copied by a small private helper that walks entrySet() and calls addHeader with the entry's key and value. That is the style postJson already uses, now in a form all four methods share. The bridge becomes one private method that takes a built Request and our Callback, creates the Call from client, and enqueues the anonymous adapter once. postJson, postForm and getAsync then shrink to: build the body, build the request, add headers, dispatch.

I thought about having the helper take the URL and body and build the whole Request. The GET methods use builder1.get() and the POST methods use post(body), though, and getAsync wraps its build in a try. A helper that hides the method verb would mix concerns and would pull the try/catch handling into shared code where it does not belong. Keeping the helper at the level of "here is a finished Request, enqueue it" leaves each public method's error handling exactly where it is. I also thought about making the header helper null-tolerant. That would quietly change what postJson and postForm do when given null headers. Today they throw a NullPointerException from the loop. The new helper throws the same way, because it iterates the map it is given without a check. getSync and getAsync keep their own null-substitution block, so they still add their default entry before the helper runs.

In getAsync the call to client.newCall and the enqueue sit inside the try together with builder1.get().url(url).build(). After the change, the call to the shared dispatch method still sits inside that same try. So a malformed URL, which makes url(url) throw IllegalArgumentException, is still caught and printed, and the callback is never invoked. postJson and postForm have no try today. An invalid URL there throws out of the method, and that stays true because the helper adds no catch.

getSync stays synchronous. Only its header loop changes. The Request request declaration, the try, client.newCall(request) and reqCall.execute() stay as they are, so the returned Response and the null-on-exception result do not change.

In toFormBody I switch the loop to entrySet() and read the value from the entry instead of looking it up again. The three StringDecoder.decode calls and the discarded StringBuilder chain stay exactly as they are, with the same arguments, in the same order, once per entry. Only the value argument now comes from the entry rather than from form.get(key). Those calls are outside the scope of this cleanup, and I am not going to change what they receive or how often they run.

Order matters for headers and form fields, because OkHttp keeps both in insertion order. For a HashMap, keySet() and entrySet() walk the same internal table, so they yield entries in the same order. For a LinkedHashMap both follow insertion order. Either way the request that goes on the wire is the same. For example, a getSync call with params {"Referer": "x", "Cookie": "y"} adds Referer then Cookie if the map yields them in that order. It does so today via keySet plus get, and it will via entrySet, with identical name/value pairs. A postForm call with form {"a": "1", "b": "2"} produces a FormBody with a=1 and b=2 in the map's iteration order, before and after.

One edge case is a null key. Today o.toString() throws a NullPointerException before addHeader or formBuilder.add is reached. With entries, the null key goes straight into addHeader or formBuilder.add. Those probably reject it with their own exception, since OkHttp declares those names non-null. So the call still fails, just from a different frame. Null values behave the same as before: get(key) and getValue() both return null, and OkHttp sees the same argument. Null headers are not valid input for any of these methods today, so I don't see a caller that could depend on this.

Other code uses the class through ApiClient.getInstance().getSync(url, headers), and DirectHttpManager synchronizes on ApiClient.class. Neither depends on anything I am touching. getSync keeps its signature and return value. The new helpers are private, so no subclass or caller can collide with them. The Callback interface, the public methods and the public fields stay as they are. The imports already cover everything the helpers need. Map, Request, Call, Response and IOException are all imported, and HashMap is still used by the null-substitution blocks.

postJson has a comment saying the request runs asynchronously and the result goes to callback. That comment now belongs on the shared dispatch method, which is where the enqueue actually happens, so I move it there. The inline comments on the forwarding lines move with the single adapter. The wording is unchanged.

For tests, the useful checks are behavioural and can be done against a local mock server or an interceptor. Check that postJson, postForm and getAsync each deliver onSuccess with the same Call and Response OkHttp produced, and onFailure with the IOException on a connection error. Check that a multi-entry header map arrives with every name/value pair in map order. Check that a form map produces the same encoded body as before. Check that getAsync with an unparseable URL still returns without invoking either callback method. One more case is worth pinning: getSync with null params still sends the single default header it substitutes today.

@@ -48,10 +48,29 @@
         );
         // 构建请求
         Request.Builder requestBuilder = newRequestBuilder().post(jsonRequestBody).url(url);
-        for(Map.Entry<String,String> h:headers.entrySet())
-            requestBuilder.addHeader(h.getKey(), h.getValue());
-        Request apiRequest = requestBuilder.build();
-        Call call = client.newCall(apiRequest);
+        addHeaders(requestBuilder, headers);
+        enqueue(requestBuilder.build(), callback);
+    }
+
+    public void postForm(String url, Map<String, String> headers, Map<String, String> form, Callback callback){
+        RequestBody formBody = toFormBody(form);
+        Request.Builder requestBuilder = newRequestBuilder().post(formBody).url(url);
+        addHeaders(requestBuilder, headers);
+        enqueue(requestBuilder.build(), callback);
+    }
+
+    public Request.Builder newRequestBuilder() {
+        return new Request.Builder();
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for(Map.Entry<String,String> h:headers.entrySet()){
+            builder.addHeader(h.getKey(), h.getValue());
+        }
+    }
+
+    private void enqueue(Request request, Callback callback) {
+        Call call = client.newCall(request);
 
         // 异步执行请求，结果转交给 callback
         call.enqueue(new okhttp3.Callback() {
@@ -67,41 +86,13 @@
         });
     }
 
-    public void postForm(String url, Map<String, String> headers, Map<String, String> form, Callback callback){
-        RequestBody formBody = toFormBody(form);
-        Request.Builder requestBuilder = newRequestBuilder().post(formBody).url(url);
-        for(Map.Entry<String,String> h:headers.entrySet()){
-            requestBuilder.addHeader(h.getKey(), h.getValue());
-        }
-        Request apiRequest = requestBuilder.build();
-        Call call = client.newCall(apiRequest);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                callback.onSuccess(call, response); // 传递给自定义 Callback
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);  // 传递给自定义 Callback
-            }
-        });
-    }
-
-    public Request.Builder newRequestBuilder() {
-        return new Request.Builder();
-    }
-
     public Response getSync(String url, Map<String, String> params) {
         Request.Builder builder1 = newRequestBuilder();
         if(params == null) {
             params = new HashMap<>();
             params.put(StringDecoder.decode("",""), StringDecoder.decode("",""));
         }
-        for (Object o : params.keySet()) {
-            String key = o.toString();
-            builder1.addHeader(key, params.get(key));
-        }
+        addHeaders(builder1, params);
         Request request;
         try {
             request = builder1.get().url(url).build();
@@ -120,25 +111,11 @@
             params = new HashMap<>();
             params.put(StringDecoder.decode("",""), StringDecoder.decode("",""));
         }
-        for (Object o : params.keySet()) {
-            String key = o.toString();
-            builder1.addHeader(key, params.get(key));
-        }
+        addHeaders(builder1, params);
         Request request;
         try {
             request = builder1.get().url(url).build();
-            Call reqCall = client.newCall(request);
-            reqCall.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    callback.onSuccess(call, response); // 传递给自定义 Callback
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);  // 传递给自定义 Callback
-                }
-            });
+            enqueue(request, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,12 +123,12 @@
     public final RequestBody toFormBody(Map<String, String> form) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if(form != null){
-            for(Object o:form.keySet()){
-                String key = o.toString();
-                formBuilder.add(key, form.get(key));
+            for(Map.Entry<String,String> f:form.entrySet()){
+                String key = f.getKey();
+                formBuilder.add(key, f.getValue());
                 StringDecoder.decode("","");
                 new StringBuilder().append(StringDecoder.decode("","")).append(key)
-                        .append(StringDecoder.decode("","")).append(form.get(key));
+                        .append(StringDecoder.decode("","")).append(f.getValue());
             }
         }
         return formBuilder.build();
